The preference store can only work on one key at a time or on everything at once. Callers that namespace their keys under a common prefix, such as the DNS cache, have no way to list or clear just their own entries. They would have to pull the whole table and filter or delete it by hand. The store should be able to return every entry whose key starts with a given prefix, and to remove all such entries while reporting how many were removed. Existing methods should behave exactly as they do now.

The helper offers three kinds of read and write today. `querySingleByKey` builds a single-preference URI from the key and reads the first row of the cursor. `queryAll` reads the all-preferences URI into a list. `put` and `delete` both address one key through `KeyValueContact.generatePreferenceSingleUri`. There is nothing between one key and all keys. The program does use namespaced keys: the DNS cache stores each entry as `KEY_PREFIX + domain`. So a whole family of related entries already exists, and the store cannot address it as a group.

Any caller that wants "all my entries" has to call `queryAll`, loop over it, and compare keys. To clear them it also has to call `delete` once per match. That logic belongs next to the other store operations. It should not be repeated in every caller that adopts a prefix.

There are two ways to do the filtering. One is to push it into the provider by passing a selection such as a LIKE clause through the resolver `query` call. The other is to filter on the client after `queryAll`. Every resolver call in this class passes null for selection and selection arguments, and the URIs encode the key in the path. So I cannot rely on the provider honouring a selection. It probably ignores one, and the contract class would have to change to support it. The helper should not dictate that. Filtering on the client only needs `queryAll` and the public `key` field of `KeyValueItem`, which callers already read. The table is a small preference store, so reading it whole costs little.

For the filtered query I want the same result convention as `queryAll`. It returns null when the resolver hands back no cursor, and an empty list when there are no rows. The new query passes null through unchanged and otherwise builds a fresh list of the items whose key starts with the prefix. If nothing matches, the result is an empty list, not null. That way a caller can tell "the provider is unavailable" apart from "no such entries", just as it can with `queryAll`. The order follows `queryAll`, because the filter keeps items in the order it meets them.

For the bulk delete I reuse `delete` for each matching key. That way each removal goes through the same single-preference URI that `put` used to create the row. Keys containing characters like a slash, as in the "a/b" key the tests already store, are then encoded exactly as they were on insert. A raw provider call would not guarantee that. The method returns the number of keys for which `delete` reported a removal. When the resolver returns no cursor, there is nothing known to delete and it returns 0.

There are a few edge cases. An empty prefix matches every key, because every string starts with the empty string. The bulk delete then empties the store, and I say so in a comment rather than forbid it. A row whose key is null cannot match any prefix, so I skip it instead of calling `startsWith` on it. If the table holds the same key twice, `queryAll` lists it twice. The first `delete` for that key probably removes every row addressed by the URI, so the second returns false and is not counted. The count therefore reflects keys actually removed, not list entries. Matching is case-sensitive, the same as the exact lookup through the URI.

Here is an example. Say the store holds "dns_a.com", "dns_b.com" and "x". Asking for the prefix "dns_" today means calling `queryAll`, getting three items, and filtering by hand. With the new query the same call returns the two "dns_" items in listing order. Removing by that prefix returns 2, and a following `queryAll` yields a single item with key "x". Removing by "zzz" finds no match, deletes nothing and returns 0. The store is left untouched.

Nothing existing changes. `querySingleByKey`, `queryAll`, `put` and `delete` keep their signatures and bodies, so every current call still compiles and returns what it does now. That includes the test that expects `queryAll()` to be empty, and the stub server that iterates it. The header comment describes what the class does, so it gains a sentence on the prefix operations. No new import is needed, because `ArrayList` and `List` are already imported.

A test should pin down several things. Filtering returns exactly the keys with the prefix and excludes a key that only contains it in the middle. An empty prefix returns the same number of items as `queryAll`. The bulk delete returns the number of removed keys and leaves the non-matching entries in place. A second bulk delete with the same prefix returns 0. It is also worth covering a prefixed key containing a slash, to confirm that removal through the single-key path works for it.

Both methods are short and build on existing ones, so the behaviour of put, the single lookup and the single delete stays the single source of truth. If the provider ever gains real selection support, the filtered query can switch to it without changing its result convention.

@@ -2,7 +2,8 @@
  * Wraps ContentResolver calls against KeyValueProvider, turning cursors into KeyValueItem objects
  * and keys into single-preference URIs through KeyValueContact. put is an upsert built from two
  * resolver calls: it looks the key up with querySingleByKey, then inserts when nothing is found
- * and updates otherwise.
+ * and updates otherwise. Entries can also be listed or removed as a group by key prefix; those
+ * operations filter the full listing on the client and delete key by key through the single URI.
  */
 package com.dranezo.lib.preferences.store;
 
@@ -58,6 +59,22 @@
         return result;
     }
 
+    public List<KeyValueItem> queryByPrefix(String prefix) {
+        // Same convention as queryAll: null when the resolver returns no cursor, an empty list
+        // when no key matches. An empty prefix matches every key.
+        List<KeyValueItem> all = queryAll();
+        if (all == null) {
+            return null;
+        }
+        List<KeyValueItem> result = new ArrayList<>();
+        for (KeyValueItem item : all) {
+            if (item.key != null && item.key.startsWith(prefix)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void put(KeyValueItem preference) {
         Uri prefUri = KeyValueContact.generatePreferenceSingleUri(preference.key);
 
@@ -86,4 +103,21 @@
         return deleteCount > 0;
     }
 
+    public int deleteByPrefix(String prefix) {
+        // Removes every entry whose key starts with prefix and returns how many keys had a row
+        // removed. An empty prefix clears the whole store.
+        List<KeyValueItem> matches = queryByPrefix(prefix);
+        if (matches == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (KeyValueItem item : matches) {
+            // A duplicated key is already gone on its second visit and is not counted twice.
+            if (delete(item.key)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
